When the system recreates the product list screen, for example on rotation or after the process is reclaimed in the background, the shopper loses their place. The sort goes back to the first option, the price and brand filter is dropped, the view returns to the default mode and loading starts again from page one. The chosen sort, filter and view mode should survive any recreation. After a configuration change, the products already loaded and the row being viewed should also still be there, without fetching those pages again. A fresh launch should behave as it does today.

The present onCreate reads everything it needs from the launching intent and nothing from savedInstanceState beyond what the superclass does with it. It then sets the order label from sortIndex, calls showMode(mode) and requests page 1. On a first launch that is right. On a recreation it is the same path, so sortIndex, mode and the filter fields hold whatever a new instance starts with, and every choice made on the screen is gone.

The loss matters more here than on a simple screen, because the intent describes only what list was asked for: a keyword, a subcategory or a selection. How the shopper narrowed and arranged it lives solely in the activity's fields. Those are cheap to redo once, but a shopper who has scrolled through several pages also has to fetch and scroll them all again.

There are two kinds of state, and I want to treat them differently. The choices are a few ints, floats and a string, so they belong in the saved instance state, which covers both a configuration change and a reclaimed process. The loaded products can be hundreds of objects. Putting them in a Bundle risks the transaction size limit and relies on how the model classes serialise, so I hand them over with onRetainCustomNonConfigurationInstance, which passes live objects to the next instance when the configuration changes.

An alternative is to save only the page number and request pages 1 to n again after recreation. That costs n requests for data we just had, and an answer still on its way from the old instance could be taken for the wrong page. Declaring configChanges in the manifest is another, but it does nothing for a reclaimed process and stops the platform from picking alternative resources. Handing over the loaded pages avoids both.

Take a shopper at sort index 2, in mode 1, with a price filter of 100 to 500, three pages of 24 products loaded and row 50 at the top. With the present lines, a rotation gives a new instance whose sort, mode and filter are the starting ones, and requestProducts(1) fetches a single unfiltered page. With the new lines, restoreChoices puts back 2, 1, 100 and 500, restoreLoadedPages fills the list with the 72 products, and showMode(1, 50) opens the list at row 50 with no request.

Take the same shopper when the process is reclaimed instead. There is no retained object, only the Bundle. The choices are restored, the else branch runs, and page 1 is requested with the same sort and price range. The row is not kept in this case, because row 50 is not on a first page of 24, and pretending otherwise would send the fragment to a row that does not exist yet. That matches the request, which asks for the place only across configuration changes.

The original price range has to travel with the filter. The activity passes both the chosen range and the original one to the filter dialog, and the original one is probably taken from the first page received while it is still unset. After a process loss that first page would already be filtered, so the dialog's limits could shrink to 100 and 500. Saving originalStartPrice and originalEndPrice along with the other floats prevents that, and -1 stays the value for unset.

Restoring the choices must come before the order label is set, since that line indexes the string array by sortIndex. It also has to precede the first request and the first showMode. I therefore put it directly after the intent extras are read, guarded by savedInstanceState being non-null, so a fresh launch skips it entirely.

A request in flight during the change needs care. onStop records stoppedWhileLoading from loading, probably so that onStart can repeat a request whose answer was missed. When a visible activity is relaunched, the old instance stops and the new one starts within the same main-thread pass, so an answer delivered on that thread reaches the new instance. Asking for the page again would then append it twice. So onStop leaves the flag false when isChangingConfigurations() is true, and the new instance keeps loading as true and waits.

If the activity was already in the background when the configuration changed, its onStop ran earlier with isChangingConfigurations() false. The flag is true in that case, and the answer may have been lost. That is why the retained object carries stoppedWhileLoading as well as loading: the new instance can then ask again on start, just as it would have without the recreation.

A connection error also has to be carried. Suppose page 3 fails and the error view is up. If the new instance kept currentPage as 3 but hid the error, the shopper would lose the retry and the next scroll could move on past the missing page. Retaining whether frameConnectionError was visible, and setting it again, keeps the retry in reach for the page that failed.

When the retained list is empty I ignore it and take today's path: showMode(mode) and page 1. An empty list can mean that nothing has arrived yet, that the first request failed or that there were no matches, and asking once more resolves all three without having to tell them apart. The restored sort and filter still apply to that request.

The row comes from the same calculation changeMode does now, including the clamp to zero, so I move that into firstVisiblePosition and use it from both places. I add a check that the fragment has a view, because retaining can happen at a moment when the new fragment has not been laid out. The new fragment gets its row through showMode with a position, which is how switching modes already does it. The list fragments read the activity's list through getProducts(), so I fill that same list in place rather than swapping it for another.

A test should recreate the activity after picking a sort, a filter and a mode, and check the label, the mode and the parameters of the next request. It should load two pages, recreate through a configuration change, and check that the same products are there in order with no new request. A third case should change configuration while page 2 is pending and check that its products appear exactly once. The callers that launch the screen with a keyword, a subcategory or a selection need no change, as the intents keep their shape.

@@ -57,7 +57,9 @@
  * The product list of a search term, a subcategory or a selection (a banner's or a deep link's):
  * pages of products shown as a grid, a list or big pictures (switched by the mode button), sorted
  * by the sort option and filtered by price and brand. The list fragments read the products from
- * here and ask for the next page with OnLoadNextProducts.
+ * here and ask for the next page with OnLoadNextProducts. The sort, the filter and the mode are kept
+ * when the activity is recreated; the loaded pages and the row shown are kept when that happens for
+ * a configuration change.
  */
 public class ProductActivity extends BaseActivity {
 
@@ -66,6 +68,14 @@
     private static final String EXTRA_SELECTION = "selection";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_IMPRESSIONS = "subcategories_impressions";
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FILTER_BRANDS = "state_filter_brands";
+    private static final String STATE_FILTER_START_PRICE = "state_filter_start_price";
+    private static final String STATE_FILTER_END_PRICE = "state_filter_end_price";
+    private static final String STATE_ORIGINAL_START_PRICE = "state_original_start_price";
+    private static final String STATE_ORIGINAL_END_PRICE = "state_original_end_price";
 
     /**
      * The sort keys sent for each entry of R.array.order_product_array, in its order.
@@ -154,6 +164,9 @@
         subcategory = (Subcategory) getIntent().getSerializableExtra(EXTRA_SUBCATEGORY);
         selection = (DeepLinkingSelectionInfo) getIntent().getSerializableExtra(EXTRA_SELECTION);
         listName = getIntent().getStringExtra(EXTRA_IMPRESSIONS);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) mainToolbar.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -167,9 +180,14 @@
             }
         });
         spinnerOrder.setText(getResources().getStringArray(R.array.order_product_array)[sortIndex]);
-        showMode(mode);
         TrackerManager.getInstance().trackScreen(this, Screen.PRODUCTS);
-        requestProducts(1);
+        LoadedPages loaded = (LoadedPages) getLastCustomNonConfigurationInstance();
+        if (loaded != null && !loaded.products.isEmpty()) {
+            restoreLoadedPages(loaded);
+        } else {
+            showMode(mode);
+            requestProducts(1);
+        }
     }
 
     private String defineTitle() {
@@ -196,8 +214,62 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
-        stoppedWhileLoading = loading;
+        // On a configuration change the next instance is there in time to receive the answer.
+        stoppedWhileLoading = loading && !isChangingConfigurations();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortIndex);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FILTER_BRANDS, filterBrands);
+        outState.putFloat(STATE_FILTER_START_PRICE, filterStartPrice);
+        outState.putFloat(STATE_FILTER_END_PRICE, filterEndPrice);
+        outState.putFloat(STATE_ORIGINAL_START_PRICE, originalStartPrice);
+        outState.putFloat(STATE_ORIGINAL_END_PRICE, originalEndPrice);
+    }
+
+    /**
+     * The original prices come back too: the first page asked for now may already be filtered.
+     */
+    private void restoreChoices(Bundle state) {
+        sortIndex = state.getInt(STATE_SORT, 0);
+        mode = state.getInt(STATE_MODE, MODE_GRID);
+        filterBrands = state.getString(STATE_FILTER_BRANDS);
+        filterStartPrice = state.getFloat(STATE_FILTER_START_PRICE, -1);
+        filterEndPrice = state.getFloat(STATE_FILTER_END_PRICE, -1);
+        originalStartPrice = state.getFloat(STATE_ORIGINAL_START_PRICE, -1);
+        originalEndPrice = state.getFloat(STATE_ORIGINAL_END_PRICE, -1);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        LoadedPages loaded = new LoadedPages();
+        loaded.products = products;
+        loaded.brands = brands;
+        loaded.currentPage = currentPage;
+        loaded.pages = pages;
+        loaded.position = firstVisiblePosition();
+        loaded.loading = loading;
+        loaded.stoppedWhileLoading = stoppedWhileLoading;
+        loaded.connectionError = frameConnectionError.getVisibility() == View.VISIBLE;
+        return loaded;
+    }
+
+    /**
+     * Goes on from the pages of the previous instance, at the row it showed.
+     */
+    private void restoreLoadedPages(LoadedPages loaded) {
+        products.addAll(loaded.products);
+        brands = loaded.brands;
+        currentPage = loaded.currentPage;
+        pages = loaded.pages;
+        loading = loaded.loading;
+        stoppedWhileLoading = loaded.stoppedWhileLoading;
+        frameConnectionError.setVisibility(loaded.connectionError ? View.VISIBLE : View.GONE);
+        showMode(mode, loaded.position);
     }
 
     /**
@@ -400,11 +472,21 @@
      * showed.
      */
     private void changeMode() {
-        ProductBaseFragment current = currentFragment();
-        int position = current != null ? current.getFirstVisiblePosition() : 0;
+        int position = firstVisiblePosition();
         mode = (mode + 1) % 3;
         TrackerManager.getInstance().trackEvent(this, "Produtos", "mudar visualização", String.valueOf(mode));
-        showMode(mode, Math.max(position, 0));
+        showMode(mode, position);
+    }
+
+    /**
+     * The first row on screen, or 0 while the list is not laid out.
+     */
+    private int firstVisiblePosition() {
+        ProductBaseFragment current = currentFragment();
+        if (current == null || current.getView() == null) {
+            return 0;
+        }
+        return Math.max(current.getFirstVisiblePosition(), 0);
     }
 
     private void showMode(int newMode) {
@@ -459,4 +541,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What the list has loaded so far, handed to the next instance on a configuration change.
+     */
+    private static class LoadedPages {
+        List<Product> products;
+        List<Brand> brands;
+        int currentPage;
+        int pages;
+        int position;
+        boolean loading;
+        boolean stoppedWhileLoading;
+        boolean connectionError;
+    }
 }
